The display snapshot for a portlet instance (the nested PortletInstanceInfo) spells the "Unavailable" default out eight separate times. It also gives its fields starting values that the constructor then partly overwrites inside one large null check. The class is documented as a read-only snapshot whose values are fixed once built, but nothing in the code enforces that. Every field is mutable and depends on that two-step setup.

The snapshot should have one place that defines the fallback text, and each value should be settled once when the snapshot is built. What callers get must not change in any case. That covers a missing instance, a present instance and a missing definition, and the null dates.

The nested PortletInstanceInfo class is a small value holder. The outer class builds two of them, one for the current portlet instance and one for its parent. Each setter passes a netuix instance, its primary definition and a theme description, and the snapshot copies out display strings and two dates. Callers then read those through the outer getters.

The constructor works in two steps. First, every one of the eight string fields gets the literal "Unavailable" in its own declaration, and both dates are initialised to null. Then, only when the instance is non-null, one if block overwrites all ten fields from the instance and the definition. The literal appears eight times, and the comment above it has to explain what it means because no name carries that meaning. The class comment says the snapshot's values are fixed once it is built. That holds only because nobody wrote a setter. The fields themselves are plain mutable privates, and they could not be made final as things stand, because each one is assigned twice.

I want the fallback text to live in one constant and every field to be final. Each field should then be assigned exactly once, in the constructor, to either the value from the instance or the fallback. A final field cannot carry an initialiser and also be set in the constructor, so the defaults have to leave the declarations. The constructor then has to cover the no-instance case itself.

I can see three ways to do that. The first is an if/else, where the else branch assigns the fallback to every field. That restates all ten field names a second time and brings back the duplication I am trying to remove. The second is a private all-values constructor plus a static factory. That would leave the protected three-argument constructor either unused or awkwardly delegating through ten conditional arguments. The third is one conditional expression per field, guarded by a single local boolean that says whether an instance was given. I pick the third. Each field names its instance-side source and the fallback on the same line. The compiler checks definite assignment of every final field. The protected constructor keeps its signature, so anything that builds a snapshot through it, including a possible subclass in the package, keeps working.

The new constant is private and static inside the nested class. Its value stays exactly "Unavailable", because that text is what ends up on screen and what callers may compare against. The getters keep their names and return types. The outer class's setters keep passing the same three arguments to the same constructor, so nothing outside the nested class needs to change.

The most delicate point is evaluation order and which arguments get touched. Today, a null instance means the if block never runs: themeDescription is ignored, and pd is never dereferenced, so pd may be null. The conditional operator evaluates only the selected branch. With hasInstance false, pi.getTitle(), pd.getPortletDefinitionId() and the rest are never called, and themeDescription is not stored. I also keep the order of the instance-side calls as it is now: title, description, theme, id, type, label, then the definition id and label, then the two dates. A netuix getter that happens to depend on call order, or that throws, therefore behaves as before.

The case where the instance is given but pd is null deserves a look. Today the constructor copies six instance values into the fields and then throws a NullPointerException at pd.getPortletDefinitionId(). Under the new lines it assigns the same six values and throws at the same dereference. In both versions the constructor fails, so no half-built snapshot escapes, and the setter on the outer class leaves its slot as it was. The outer setter comment already warns that pd must be non-null whenever the instance is, and that stays true.

Null values coming back from a present instance also pass through unchanged. If pi.getTitle() returns null, the title field holds null today, because the if block copies it over the default. Under the conditional it also holds null, because the instance branch is chosen and its result is stored as is. The same applies to a null themeDescription when an instance is given. In both versions the fallback applies only when there is no instance at all, never when a single value is missing.

The dates stay special. They fall back to null, not to the text constant. The field comment says so, and the getCreationDate comment saying it returns null without an instance remains accurate. I reword the date comment so that it refers to the constant instead of repeating the literal. I keep it next to modifiedDate, where callers reading the fields will look.

Now a concrete case. A snapshot built with a null instance, a null definition and the theme description "Blue" currently yields "Unavailable" from getPortletTitle, getPortletThemeInfo and getPrimaryDefinitionId, and null from getCreationDate. The theme argument is dropped. Under the new lines, hasInstance is false, so every text field is assigned the constant, whose value is "Unavailable", and both dates are assigned null. The four getters return the same four results.

A second case: an instance whose title is "News", with a non-null definition and the theme "Blue". Today, getPortletTitle returns "News", getPortletThemeInfo returns "Blue", and getPrimaryDefinitionId returns the definition's id as a string. With the new lines, hasInstance is true, each conditional picks its instance-side expression, and the results are again "News", "Blue" and the same id string. The dates come from getCreatedDate and getModifiedDate as before.

Some comments become wrong once the fields change. The class comment should say that the fields are final, not only that there are no setters. The constructor's javadoc says values "stay" unavailable, which described the old overwrite-the-default approach, so it should say that the text fields are the fallback and the dates are null. The inline comment inside the constructor that explains the null-instance case gets restated for the new shape. The comments about the PortletDelegate type string and about the definition values sitting next to the instance values still hold, so they stay with their lines. The outer class, its toString output and its setters need no change, since they reach the snapshot only through the constructor and the getters.

A test should pin down the equivalence across the three interesting inputs. With a null instance and a null definition, all eight getters return "Unavailable", both dates are null, and no exception is thrown. With a mocked instance and definition, each getter returns the matching mock value, including a null title passed through unchanged, and the theme argument shows up in getPortletThemeInfo. With an instance but a null definition, construction throws NullPointerException. A reflective check that all ten fields are final would also guard the read-only promise against someone reintroducing initialisers later.

@@ -173,37 +173,38 @@
     
     /**
      * Read-only snapshot of display values for one portlet instance and its primary definition. It
-     * has getters only, so its values are fixed once it is built.
+     * has getters only and every field is final, so its values are fixed once it is built.
      */
     public static class PortletInstanceInfo
     {
         /**
-         * "Unavailable" is the value shown for each text field when the snapshot was built without
-         * an instance.
-         */
-        private String portletInstanceId = "Unavailable";
-        private String portletInstanceType = "Unavailable";
-        private String portletInstanceLabel = "Unavailable";
-        private String portletThemeInfo = "Unavailable";
-        private String portletTitle = "Unavailable";
-        private String portletDesc = "Unavailable";
-        private String primaryDefId = "Unavailable";
-        private String primaryDefLabel = "Unavailable";
+         * The value shown for each text field when the snapshot was built without an instance.
+         */
+        private static final String UNAVAILABLE = "Unavailable";
+        
+        private final String portletInstanceId;
+        private final String portletInstanceType;
+        private final String portletInstanceLabel;
+        private final String portletThemeInfo;
+        private final String portletTitle;
+        private final String portletDesc;
+        private final String primaryDefId;
+        private final String primaryDefLabel;
         
         /**
          * Creation and modified dates
          */
-        private Date creationDate = null;
-        /**
-         * The dates default to null rather than "Unavailable", so callers must check them for
-         * null.
-         */
-        private Date modifiedDate = null;
+        private final Date creationDate;
+        /**
+         * Without an instance the dates are null rather than UNAVAILABLE, so callers must check
+         * them for null.
+         */
+        private final Date modifiedDate;
         
         /**
          * Copies the display information of the given portlet instance
-         * and its primary definition; values stay "Unavailable" when
-         * no instance is given.
+         * and its primary definition; every text field is "Unavailable"
+         * and both dates are null when no instance is given.
          * 
          * @param pi the portlet instance
          * @param pd the primary portlet definition
@@ -215,26 +216,29 @@
             String themeDescription
         ) 
         {
-            // With a null instance, nothing is copied: the strings stay "Unavailable", the dates
-            // stay null, and both themeDescription and pd are ignored, so pd may then be null.
-            if( null != pi ) 
-            {
-                this.portletTitle = pi.getTitle();
-                this.portletDesc = pi.getDescription();
-                this.portletThemeInfo = themeDescription;
-                this.portletInstanceId = pi.getPortletInstanceId().toString();
-                // The type string comes from PortletDelegate and not from the instance directly.
-                this.portletInstanceType = PortletDelegate.portletInstanceTypeToString( pi );
-                this.portletInstanceLabel = pi.getInstanceLabel();
-                
-                // The definition's id and label sit next to the instance values, so one snapshot
-                // describes both the instance and its primary definition.
-                this.primaryDefId = pd.getPortletDefinitionId().toString();
-                this.primaryDefLabel = pd.getDefinitionLabel();
-                
-                this.creationDate = pi.getCreatedDate();
-                this.modifiedDate = pi.getModifiedDate();
-            }
+            // Every field is assigned exactly once here. With a null instance, each text field
+            // gets UNAVAILABLE and each date gets null; neither themeDescription nor pd is read,
+            // so pd may then be null.
+            boolean hasInstance = ( null != pi );
+            
+            this.portletTitle = hasInstance ? pi.getTitle() : UNAVAILABLE;
+            this.portletDesc = hasInstance ? pi.getDescription() : UNAVAILABLE;
+            this.portletThemeInfo = hasInstance ? themeDescription : UNAVAILABLE;
+            this.portletInstanceId = hasInstance
+                                   ? pi.getPortletInstanceId().toString() : UNAVAILABLE;
+            // The type string comes from PortletDelegate and not from the instance directly.
+            this.portletInstanceType = hasInstance
+                                   ? PortletDelegate.portletInstanceTypeToString( pi ) : UNAVAILABLE;
+            this.portletInstanceLabel = hasInstance ? pi.getInstanceLabel() : UNAVAILABLE;
+            
+            // The definition's id and label sit next to the instance values, so one snapshot
+            // describes both the instance and its primary definition.
+            this.primaryDefId = hasInstance
+                              ? pd.getPortletDefinitionId().toString() : UNAVAILABLE;
+            this.primaryDefLabel = hasInstance ? pd.getDefinitionLabel() : UNAVAILABLE;
+            
+            this.creationDate = hasInstance ? pi.getCreatedDate() : null;
+            this.modifiedDate = hasInstance ? pi.getModifiedDate() : null;
         }
         
         /**
